The exam start screen forgets which exam type the user picked. Every time the screen is built, the choice between academic and general starts over from the layout default and the academic description. Someone who always practises General Training has to switch the radio button every time before pressing start. The screen should remember the type chosen when the exam was last started, and preselect it with the matching description the next time it opens. On first use, or if nothing was ever started, it should behave exactly as it does now.

Right now `onCreateView` inflates the layout, fills the info text, and unconditionally sets `examTypeText` to the `exam_academic` string. It then wires the start button and the check-change listener. Nothing is read from or written to persistent storage, so the selection lives only as long as the view does. When the user comes back to the exam later, the radio group shows whatever the layout checks by default, and the description says academic. The fragment's job is to pick the exam type, so remembering that pick is a natural next step.

The cleanest moment to record the choice is when the user presses start, not on every check change. A press of start is an actual decision to sit that exam. Toggling back and forth while reading the two descriptions is not. So in `onClick` I record the checked button before handing off to `WritingExamActivity.startExamMainPart`. The start logic itself stays as it is: it still computes `checkedIndex` and maps position 0 to the graph task and anything else to the letter task.

I store the choice as a short name, "academic" or "general", and not as the value of `getCheckedRadioButtonId()`. Generated resource ids are not promised to stay the same between builds. A stored id could point at the wrong button, or at nothing, after an update. I key the stored name off `R.id.academic` and `R.id.general`, the same ids the existing listener uses. If `getCheckedRadioButtonId()` returns -1 because nothing is checked, nothing is saved, so an earlier good value is not overwritten with garbage. There is a known mismatch here: the start button decides by position, while saving and the listener decide by id. If the layout lists academic first, which the position-0-means-graph rule suggests but I still have to check, the two agree. I am not changing the position logic, because that would alter what task the exam starts with, and this feature should not change that.

For storage I use the activity's private SharedPreferences under a dedicated file name, through `Context.MODE_PRIVATE`. The write uses `apply()` so the click never blocks on disk. Both need new imports for `Context` and `SharedPreferences`. The file name and key are new, so no existing saved data depends on them.

Restoring happens at the end of `onCreateView`, after the check-change listener is attached. That order matters. Calling `radioGroup.check(R.id.general)` fires `onCheckedChanged`, which already knows how to put the general text into `examTypeText`. I don't need to duplicate the text-setting code, and the description always follows the checked button. If the remembered button is already checked in the layout, `check` does nothing, and the academic text set earlier is already correct for the academic case. The unconditional academic `setText` stays as the baseline for the nothing-remembered case. I mend its comment to say a remembered type may replace it further down.

I considered saving in `onCheckedChanged` instead. It is simpler, but it would remember idle toggling and would write on every restore-triggered check as well. I also considered `onSaveInstanceState`, but that only survives recreation, not a fresh visit to the screen, and the radio group probably already keeps its own checked state across rotation. That restore probably runs after `onCreateView`. So on rotation the user's current, unsaved selection should win over the remembered one. That is the right priority, but it is worth confirming on a device.

Here is an example. A user selects general and presses start. Today nothing is kept. The next time the screen opens, the layout's default is checked and the text reads academic. With the new code, the click stores "general". On the next visit `restoreExamType` reads "general" and calls `check(R.id.general)`. The listener then shows the `exam_general` text. Pressing start straight away gives the same task type as before, since the general button sits at whatever position it had.

For a first-time user the preference is absent and `getString` returns null. Neither name matches, nothing is checked programmatically, and the screen looks exactly as it does today: academic text and the layout's default check. A stored value that is neither name is treated the same way.

A test should pin down four things. Pressing start with general checked stores "general". Pressing with nothing checked leaves the stored value alone. Recreating the fragment with "general" stored shows the general button checked and the general text. With no stored value, the academic text appears and no check is forced. The task value passed to `startExamMainPart` must also be unchanged for both selections.

@@ -6,6 +6,8 @@
 package com.syrovo.ieltswritingsolution.exam;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +27,46 @@
     private RadioGroup radioGroup;
     private Button start;
 
+    private static final String PREFS_NAME = "exam_begin_prefs";
+    private static final String KEY_EXAM_TYPE = "last_exam_type";
+    private static final String EXAM_TYPE_ACADEMIC = "academic";
+    private static final String EXAM_TYPE_GENERAL = "general";
+
     public static ExamBeginPartFragment newInstance() {
         Bundle args = new Bundle();
 
         ExamBeginPartFragment fragment = new ExamBeginPartFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SharedPreferences getExamPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores a name rather than the button id, since generated ids may change between builds.
+    // Nothing is stored when no button is checked, so an earlier choice is kept.
+    private void saveExamType(int checkedId) {
+        String type;
+        if (checkedId == R.id.academic) {
+            type = EXAM_TYPE_ACADEMIC;
+        } else if (checkedId == R.id.general) {
+            type = EXAM_TYPE_GENERAL;
+        } else {
+            return;
+        }
+        getExamPrefs().edit().putString(KEY_EXAM_TYPE, type).apply();
+    }
+
+    // Checks the button for the remembered type. Must run after the check change listener is set,
+    // so that the listener updates the text to match.
+    private void restoreExamType() {
+        String type = getExamPrefs().getString(KEY_EXAM_TYPE, null);
+        if (EXAM_TYPE_ACADEMIC.equals(type)) {
+            radioGroup.check(R.id.academic);
+        } else if (EXAM_TYPE_GENERAL.equals(type)) {
+            radioGroup.check(R.id.general);
+        }
     }
 
     @Override
@@ -50,7 +86,7 @@
         infoText.setText(Html.fromHtml(getString(R.string.exam_info1)));
 
         // Shows the academic text before any check change fires, so the screen starts out showing
-        // it.
+        // it unless a remembered type checks another button further down.
         examTypeText.setText(Html.fromHtml(getString(R.string.exam_academic)));
 
         radioGroup = v.findViewById(R.id.myRadioGroup);
@@ -61,6 +97,9 @@
                 // Finds the checked button's position among the group's children, so the result
                 // depends on layout order, not on the button ids.
                 int checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+
+                // Remembers the chosen type so the next visit starts with it checked.
+                saveExamType(radioGroup.getCheckedRadioButtonId());
 
                 // Position 0 starts with a graph first task; any other result, including nothing
                 // checked, starts with a letter first task.
@@ -85,6 +124,10 @@
             }
         });
 
+        // Checks the type remembered from the last start, which fires the listener above and
+        // shows the matching text. With nothing remembered the layout's own check stays.
+        restoreExamType();
+
         return v;
     }
 
